Callers of the community repository can choose which page of a list to load, but not how many items that page holds. Every paged call relies on the built-in page size, and the recommended-friends call is fixed at 9. A short preview of comments or topics therefore has to load a full page, and a larger layout has to send extra requests. Let callers optionally choose the page size on every paged call of the repository. Calls that do not choose one must send the same request as today, including 9 for recommended friends.

Every paged method here takes a `pageNum` and builds a `BaseListParam` from it. Some read its `map` directly, as `getUserPosts` and `getFollowedPosts` do, while others hand the object to `RequestParamBuilder.build` with an extra map, as `getCommentList` and `getPlatePosts` do. In neither case can the caller say how long the page should be. The size is whatever `BaseListParam` uses when nobody sets it.

The one exception shows that the request can carry a different size. `getRecommendFriends` creates its `BaseListParam`, sets `pageSize` to 9 and only then reads the map. So the parameter object already supports what is needed, and the gap is only that the repository never passes that choice on to its callers. Even in `getRecommendFriends` the 9 is a literal inside the body, so a screen with room for more friends cannot ask for them.

I want the choice to be an optional last argument on each paged method. In most of them it is `pageSize: Int? = null`, where null means that `BaseListParam` is left alone. I could write a number as the default instead, but these lines do not state what the built-in size is. Copying a guessed number here could change what existing requests send, and it would create a second place to maintain. Null avoids both problems, because the setter is simply not called.

`getRecommendFriends` is different, because its present behaviour is to set a size every time. There the argument is `pageSize: Int = 9`, which turns the literal into a default that callers can override. Making it nullable would add a third state, "use the general default instead of 9", which nobody needs today and which would blur what the method promises.

Setting the size takes a conditional, and eleven methods need it. Repeating that conditional in each body would be noisy, and it would be easy to get the order wrong in one of them. A small private function, `listParam`, builds the `BaseListParam`, sets `pageSize` when one is given and returns the object. The methods then differ from today only in where their base object comes from. I prefer this to writing a `"pageSize"` key into the maps myself, because the key name belongs to `BaseListParam`, and `getRecommendFriends` already goes through the property.

Order matters in this helper. The comment in `getRecommendFriends` says that the size is set on the object before its map is read, so I have to assume that a later assignment might not reach a map that has already been taken. `listParam` returns the object only after the size is in place, and every `.map` access comes after that call. For the methods that go through `RequestParamBuilder.build`, the builder receives an object whose size is already set. It probably reads the same map from the base object, which is worth confirming with one real request.

Take `getCommentList(1, "42")` as an example. Today it hands `BaseListParam(1)` and a map with `contentId` set to `"42"` to the builder, and nothing touches the page size. With the new argument left out, `listParam(1, null)` returns a `BaseListParam(1)` whose `pageSize` was never assigned, so the request is the same. With `getCommentList(1, "42", pageSize = 3)`, the object has `pageSize` 3 before the builder sees it, and a preview of three comments no longer needs a full page.

For recommended friends, `getRecommendFriends(2)` sets `pageSize` to 9 on `BaseListParam(2)` today, and it still does so through the default argument. `getRecommendFriends(2, 20)` does not compile today. Afterwards it asks for page 2 with 20 entries per page, through the same `api.getRankUser` call.

Existing callers should not need any change. A view model creates `CommunityRepository()` without arguments and runs requests as suspend lambdas with the repository as receiver, and calls inside such lambdas resolve the same way when a trailing argument has a default. Putting `pageSize` last also protects positional calls. In `getTopicPosts` this matters most, because `type` is an `Int` as well, and a size placed before it would take over its value and leave `type` without one, so the call would not compile. Return types and endpoints stay as they are.

I do not check the range of the size. `pageNum` is passed through unchecked in the same methods, so rejecting a zero or negative size here would be a new rule for only one of two related numbers. The server may also have an upper limit, which I do not know and should not invent. One thing does deserve a warning in the helper's comment: a caller has to keep the same size while it walks through a list. If page 1 is loaded with 3 items and page 2 with 10, page 2 probably starts at item 11, and items 4 to 10 are never loaded.

One existing comment needs care. `getTopicConvList` says that page requests for the same plate differ only in `pageNum`, which stops being true once two requests can also differ in size. I reword it to cover requests with the same plate and page size. The comment about the fixed 9 in `getRecommendFriends` also has to change, since 9 is now what the caller gets by not choosing. The other comments next to these calls, about the removed `userId` and the fixed `type`, still describe the code correctly.

A test can replace `api`, which is a public var, with a fake that records the map it receives. It should pin three things: a call without a size produces the same map as a plain `BaseListParam` plus the keys of that method, a call with a size produces the map of a `BaseListParam` whose `pageSize` was set to that value, and `getRecommendFriends` sends 9 unless told otherwise. One method that reads `.map` directly and one that uses the builder are enough for the first two, for example `getFollowedPosts` and `getPlatePosts`. A `getTopicPosts` case with different values for `type` and `pageSize` would also show that the two integers are not swapped.

@@ -41,11 +41,28 @@
      */
     var api = RetrofitManager.getInstance().create(CommunityApi::class.java)
 
-    suspend fun getTopicConvList(pageNum: Int, plateCode: String): TopicConvListResponse {
-        // The page number rides on BaseListParam while plateCode goes in the extra map, so page
-        // requests for the same plate differ only in pageNum.
-        val param = RequestParamBuilder.build(
-            BaseListParam(pageNum),
+    /**
+     * Builds the base parameters of a paged call. A null pageSize keeps the default size of
+     * BaseListParam; any other value is set here, before the map is read for the request. Callers
+     * should keep one size while paging through a list, or items may be skipped or repeated.
+     */
+    private fun listParam(pageNum: Int, pageSize: Int?): BaseListParam {
+        val param = BaseListParam(pageNum)
+        if (pageSize != null) {
+            param.pageSize = pageSize
+        }
+        return param
+    }
+
+    suspend fun getTopicConvList(
+        pageNum: Int,
+        plateCode: String,
+        pageSize: Int? = null
+    ): TopicConvListResponse {
+        // The page number and size ride on BaseListParam while plateCode goes in the extra map, so
+        // requests for the same plate and page size differ only in pageNum.
+        val param = RequestParamBuilder.build(
+            listParam(pageNum, pageSize),
             hashMapOf("plateCode" to plateCode)
         )
         return api.getTopicList(param)
@@ -64,8 +81,8 @@
         return api.getUserAttentionCount(map)
     }
 
-    suspend fun getUserPosts(pageNum: Int, userId: String): PostListResponse {
-        val map = BaseListParam(pageNum).map
+    suspend fun getUserPosts(pageNum: Int, userId: String, pageSize: Int? = null): PostListResponse {
+        val map = listParam(pageNum, pageSize).map
         // Any userId the base map already holds is dropped before the profile owner's id is
         // written, so the value sent is always the userId argument.
         map.remove("userId")
@@ -128,8 +145,13 @@
         return api.saveOrUpdateMyContent(param)
     }
 
-    suspend fun getPostsByCode(pageNum: Int, code: String, userId: String): PostListResponse {
-        val map = BaseListParam(pageNum).map
+    suspend fun getPostsByCode(
+        pageNum: Int,
+        code: String,
+        userId: String,
+        pageSize: Int? = null
+    ): PostListResponse {
+        val map = listParam(pageNum, pageSize).map
         // As in getUserPosts, the base userId is removed and then set from the argument; unlike
         // getUserPosts, no loginUserId is added.
         map.remove("userId")
@@ -239,10 +261,10 @@
         return api.editIsShow(map)
     }
 
-    suspend fun getRecommendPosts(pageNum: Int): PostListResponse {
+    suspend fun getRecommendPosts(pageNum: Int, pageSize: Int? = null): PostListResponse {
         // type is fixed at 0 here, whereas getTopicPosts lets the caller choose the type.
         val param = RequestParamBuilder.build(
-            BaseListParam(pageNum),
+            listParam(pageNum, pageSize),
             hashMapOf("type" to 0)
         )
         return api.getAttentionUserContentList(param)
@@ -252,9 +274,13 @@
      * Pages through comments for one contentId; getCommentDetail below takes a single id instead
      * of a page.
      */
-    suspend fun getCommentList(pageNum: Int, contentId: String): CommentListResponse {
-        val param = RequestParamBuilder.build(
-            BaseListParam(pageNum),
+    suspend fun getCommentList(
+        pageNum: Int,
+        contentId: String,
+        pageSize: Int? = null
+    ): CommentListResponse {
+        val param = RequestParamBuilder.build(
+            listParam(pageNum, pageSize),
             hashMapOf("contentId" to contentId)
         )
         return api.getFirstContentCommentList(param)
@@ -265,31 +291,39 @@
         return api.getChildrenComment(param)
     }
 
-    suspend fun getTopicPosts(pageNum: Int, topicId: String, type: Int): PostListResponse {
-        val param = RequestParamBuilder.build(
-            BaseListParam(pageNum),
+    suspend fun getTopicPosts(
+        pageNum: Int,
+        topicId: String,
+        type: Int,
+        pageSize: Int? = null
+    ): PostListResponse {
+        val param = RequestParamBuilder.build(
+            listParam(pageNum, pageSize),
             hashMapOf("topicId" to topicId, "type" to type)
         )
         return api.getContentByTopic(param)
     }
 
-    suspend fun getSubscribeRecommendList(pageNum: Int): SubscribeRecommendListResult {
-        val param = BaseListParam(pageNum)
+    suspend fun getSubscribeRecommendList(
+        pageNum: Int,
+        pageSize: Int? = null
+    ): SubscribeRecommendListResult {
+        val param = listParam(pageNum, pageSize)
         return api.getMediaListByUserId(param.map)
     }
 
-    suspend fun getRecommendTopics(pageNum: Int): TopicConvListResponse {
-        val param = BaseListParam(pageNum)
+    suspend fun getRecommendTopics(pageNum: Int, pageSize: Int? = null): TopicConvListResponse {
+        val param = listParam(pageNum, pageSize)
         return api.getRecommendTopicList(param.map)
     }
 
-    suspend fun getFollowUserList(pageNum: Int): FollowUserListResponse {
-        val param = BaseListParam(pageNum)
+    suspend fun getFollowUserList(pageNum: Int, pageSize: Int? = null): FollowUserListResponse {
+        val param = listParam(pageNum, pageSize)
         return api.getMyAttentionUser(param.map)
     }
 
-    suspend fun getFollowedPosts(pageNum: Int): PostListResponse {
-        val param = BaseListParam(pageNum)
+    suspend fun getFollowedPosts(pageNum: Int, pageSize: Int? = null): PostListResponse {
+        val param = listParam(pageNum, pageSize)
         return api.getMyContentList(param.map)
 
     }
@@ -300,9 +334,9 @@
         return api.queryPersonalIntegral(param.map)
     }
 
-    suspend fun getPlatePosts(pageNum: Int, code: String): PostListResponse {
-        val param = RequestParamBuilder.build(
-            BaseListParam(pageNum),
+    suspend fun getPlatePosts(pageNum: Int, code: String, pageSize: Int? = null): PostListResponse {
+        val param = RequestParamBuilder.build(
+            listParam(pageNum, pageSize),
             hashMapOf("code" to code)
         )
         return api.getPlateContentList(param)
@@ -313,13 +347,11 @@
         return api.getContentDetail(param)
     }
 
-    suspend fun getRecommendFriends(pageNum: Int): RecommendFriendListResponse {
-        val baseListParam = BaseListParam(pageNum)
-        // This call overrides the default page size with 9, set on the object before its map is
-        // read for the request.
-        baseListParam.pageSize = 9
-
-        return api.getRankUser(baseListParam.map)
+    suspend fun getRecommendFriends(pageNum: Int, pageSize: Int = 9): RecommendFriendListResponse {
+        // Unlike the other paged calls, this one always sets a page size: 9 unless the caller
+        // chooses another.
+        val param = listParam(pageNum, pageSize)
+        return api.getRankUser(param.map)
     }
 
     suspend fun getTopicConv(topicId: String): TopicConvResponse {
